The settings screen has three header views that switch the list between DianChi, QiXing and the general settings. Nothing on the headers shows which list is open. The chosen list is also lost whenever the activity is recreated, for example on rotation: the screen falls back to DianChi even if the user was looking at QiXing.

The header for the visible list should be marked as selected. The user's choice should survive a recreation, so that the same list comes back. Bluetooth refreshes should keep rebuilding whichever list is showing.

Today the activity keeps the visible list in a plain int, currentType. The three click handlers write it, and initAllView reads it. Both onSub and BleModle end up calling initAllView when the connection drops or the data changes, and it rebuilds the matching list from SettingUtil. The rebuilding part works. The problem is that currentType lives only in the activity instance and is never shown to the user.

Each click handler sets the field to a bare 0, 1 or 2 and then calls notifyData with the matching SettingUtil builder. initAllView repeats the same mapping in its switch. That gives two parallel tables from number to list, with the meaning of each number written only in a comment.

The first visible weakness is on the header views. dianchi_layout, qixing_layout and setting_layout only receive click listeners. Nothing ever changes their state, so after a tap the header row looks exactly as it did before. The only clue to which list is showing is the rows themselves.

The second weakness is recreation. onCreateView always starts from the field initialiser of 0 and loads initDianChi. Nothing writes currentType into the instance state.

Take a user who taps qixing_layout and then rotates the device. Right now, currentType becomes 1 and the QiXing list appears. Rotation then builds a new activity whose currentType is 0, so DianChi appears and the next NOTIFY_DATA_CHANGE also rebuilds DianChi. The user's choice is silently dropped.

With the new behaviour, the same sequence works like this. onSaveInstanceState stores 1. The new instance first loads DianChi in onCreateView, as it always has. The framework then calls onRestoreInstanceState with the saved bundle, which reads 1 and switches to QiXing. The qixing header is marked selected, and later refreshes rebuild QiXing.

I want a single place that means "show this list". That method is selectType. It checks that the type is one of the three known ones, stores it in currentType, updates the header selection and then calls initAllView. The three click handlers, the first load in onCreateView and the restore path all go through it, so the number-to-list mapping lives only in initAllView's switch.

That mapping now uses named constants TYPE_DIANCHI, TYPE_QIXING and TYPE_SETTING. They keep the values 0, 1 and 2, so initAllView behaves exactly as before for every value. The comment on currentType says that any other value makes initAllView do nothing, and that stays true.

One option is to let the click handlers keep calling the SettingUtil builders directly and only add the highlighting beside them. I reject that because it would leave three places that each must remember to set currentType, set the header state and load the list, in the right order. The existing comment in clickDianChi stresses exactly that ordering: currentType first, so a later DISCONNECT reloads the new list. Routing everything through selectType keeps that order in one spot. It also lets the old comment move into selectType's documentation instead of being lost.

Another option is to reuse initAllView itself for the header state. I keep the header update out of initAllView on purpose. initAllView is the BleListener callback and the target of the bus events, and it does not change which list is chosen. Marking headers there would only repeat the same state on every refresh.

For the highlighting I use View.setSelected on the three header views. I keep them in fields so I do not have to call findViewById each time the selection changes. setSelected on a ViewGroup also passes the selected state down to its children. So a selector drawable or colour state list on the header or its text can react without any further code here. If the layouts have no selector yet, the call is harmless and just records the state.

The restore path needs care about ordering. The file's own comment says the click listeners use settingHorAdapter only when tapped, and onCreateView creates it before the first load. onCreateView is probably called from BaseAct's onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, so by then the adapter and the header fields exist.

In onRestoreInstanceState I read the saved value with TYPE_DIANCHI as the default. I call selectType only when the value differs from the current one and is a known type. That avoids building the DianChi list twice when nothing changed. An unexpected stored number is ignored rather than leaving the headers all deselected, and selectType also refuses unknown values for the same reason.

The first load in onCreateView now calls selectType(currentType). That still loads initDianChi for a fresh start, and it also marks the DianChi header selected from the beginning. The comment there is rewritten so it no longer claims the first list is a literal DianChi call.

Callers are unaffected. MainActivity only opens the class by name, and its test only checks the class name of the started activity. The onSub cases, the password success handling and the toast on BLE_NAME_SUCCESS stay exactly as they are. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down three things. First, tapping qixing_layout leaves qixing_layout selected and the other two headers unselected. Second, after a recreation with the saved state, currentType is still 1 and the adapter received the QiXing list. Third, a bundle holding an unknown type leaves the activity on DianChi with its header selected.

@@ -7,6 +7,7 @@
  */
 package com.brirotix.bluetooth.act;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,14 +24,30 @@
 
 public class SettingHorizontalAct extends BaseAct implements BleListener {
 
+    /** The DianChi list, shown first. */
+    static final int TYPE_DIANCHI = 0;
+    /** The QiXing list. */
+    static final int TYPE_QIXING = 1;
+    /** The setting list. */
+    static final int TYPE_SETTING = 2;
+
+    /** Key under which the visible list survives a recreation of the activity. */
+    private static final String KEY_CURRENT_TYPE = "setting_hor_current_type";
+
     RecyclerView recyclerView;
     SettingHorAdapter settingHorAdapter;
 
+    /** The three header views; the one matching currentType is marked selected. */
+    View dianchiLayout;
+    View qixingLayout;
+    View settingLayout;
+
     /**
-     * Holds 0 for the DianChi list, 1 for QiXing and 2 for the setting list. The click handlers
-     * write it and initAllView reads it; any other value makes initAllView do nothing.
+     * Holds TYPE_DIANCHI, TYPE_QIXING or TYPE_SETTING. selectType writes it and initAllView reads
+     * it; any other value makes initAllView do nothing. It is saved with the instance state so a
+     * recreated activity shows the same list.
      */
-    int currentType = 0;
+    int currentType = TYPE_DIANCHI;
 
     String[] dianchiName;
     String[] qiXingName;
@@ -39,6 +56,9 @@
     @Override
     protected void onCreateView() {
         recyclerView = findViewById(R.id.recycler_content);
+        dianchiLayout = findViewById(R.id.dianchi_layout);
+        qixingLayout = findViewById(R.id.qixing_layout);
+        settingLayout = findViewById(R.id.setting_layout);
         clickDianChi();
         clickQiXing();
         clickSetting();
@@ -54,13 +74,31 @@
         qiXingName = getResources().getStringArray(R.array.qixing_info);
         settingName = getResources().getStringArray(R.array.setting_info);
 
-        // This first list matches the default currentType of 0, so a refresh before any tap
-        // reloads the same DianChi list.
-        settingHorAdapter.notifyData(SettingUtil.initDianChi());
+        // The first list follows the default currentType, so a refresh before any tap reloads the
+        // same DianChi list and its header starts out selected. A saved type is applied later in
+        // onRestoreInstanceState.
+        selectType(currentType);
 
 
         // Registers this activity with the BleModle singleton as its BleListener.
         BleModle.getInstance().setBleListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateView has built the adapter and loaded the default list, so only a
+        // different, known type needs another load.
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_DIANCHI);
+        if (savedType != currentType && isKnownType(savedType)) {
+            selectType(savedType);
+        }
     }
 
 
@@ -99,33 +137,28 @@
 
 
     private void clickDianChi() {
-        findViewById(R.id.dianchi_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // currentType is set before the list loads, so a later DISCONNECT or
-                // NOTIFY_DATA_CHANGE reloads this list and not the previous one.
-                currentType = 0;
-                settingHorAdapter.notifyData(SettingUtil.initDianChi());
+        dianchiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(TYPE_DIANCHI);
             }
         });
     }
 
     private void clickQiXing() {
-        findViewById(R.id.qixing_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = 1;
-                settingHorAdapter.notifyData(SettingUtil.initQiXing());
+        qixingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(TYPE_QIXING);
             }
         });
     }
 
     private void clickSetting() {
-        findViewById(R.id.setting_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = 2;
-                settingHorAdapter.notifyData(SettingUtil.initSetting());
+        settingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(TYPE_SETTING);
             }
         });
     }
@@ -139,18 +172,43 @@
         });
     }
 
+    /**
+     * Shows the list for type. currentType is set before the list loads, so a later DISCONNECT or
+     * NOTIFY_DATA_CHANGE reloads this list and not the previous one; then the headers are marked
+     * and the list is rebuilt. An unknown type is ignored.
+     */
+    private void selectType(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        currentType = type;
+        updateHeaderSelection();
+        initAllView();
+    }
+
+    private void updateHeaderSelection() {
+        dianchiLayout.setSelected(currentType == TYPE_DIANCHI);
+        qixingLayout.setSelected(currentType == TYPE_QIXING);
+        settingLayout.setSelected(currentType == TYPE_SETTING);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DIANCHI || type == TYPE_QIXING || type == TYPE_SETTING;
+    }
+
     @Override
     public void initAllView() {
-        // For example, after a tap on qixing_layout currentType is 1, so a NOTIFY_DATA_CHANGE
-        // calls SettingUtil.initQiXing() again and the adapter gets that newly built list.
+        // For example, after a tap on qixing_layout currentType is TYPE_QIXING, so a
+        // NOTIFY_DATA_CHANGE calls SettingUtil.initQiXing() again and the adapter gets that newly
+        // built list.
         switch (currentType) {
-            case 0:
+            case TYPE_DIANCHI:
                 settingHorAdapter.notifyData(SettingUtil.initDianChi());
                 break;
-            case 1:
+            case TYPE_QIXING:
                 settingHorAdapter.notifyData(SettingUtil.initQiXing());
                 break;
-            case 2:
+            case TYPE_SETTING:
                 settingHorAdapter.notifyData(SettingUtil.initSetting());
                 break;
         }
